Contact sync gives up too easily. If one page request hits a network error, the whole sync stops there. With nothing received yet this reports a failure, and after a few pages it silently stops short while still reporting success. A momentary connectivity blip should not cost the user the rest of their contacts until the next sync. A page that fails on the network should be tried again a couple of times, with a short and growing pause, before the sync gives up. Server-side rejections should still end the sync at once. Reported statuses otherwise stay as they are.

Today execute builds one RpcCallback and sends the first request through requestSync. The whole paging chain hangs off that callback. onSuccess adds the page count to totalCount and hands a non-empty page to the contact datasource. It then asks hasMorePages whether to go on and, if so, calls requestSync again from inside onSuccess. The two exception handlers only store the failure in error and log it. The comment there says plainly that nothing retries the request. So the first network failure on any page ends the chain, and execute maps the leftover state to a status.

The mapping is the part users feel. If totalCount is positive the event gets status 1, even though error may be set. If totalCount is zero and error is set, it gets status 2 with the exception. Take an incremental sync whose first page brings 150 contacts under a new key, so hasMorePages returns true and the next request goes out. If that second request hits a network exception, error is set, nothing more is requested, totalCount stays 150, and the event reports status 1. Every contact the second page would have carried is missing until some later sync, and the listener cannot tell. If instead the very first request fails on the network, totalCount is 0 and the user sees status 2, even when the cause lasted a fraction of a second.

The structure makes a retry hard to fit where it is now. Each page's request is made from inside the previous page's onSuccess. The natural place to repeat a failed request would be inside onNetworkException, which would nest yet another call in a callback. The present outcome logic already assumes syncContacts delivers its callback before it returns, because execute reads totalCount and error right after the first requestSync. On that assumption every further page adds a level of nesting. I would rather not add retries on top of that.

So I move paging out of the callback into a loop in execute. The callback only records what the latest request produced. onSuccess stores the result in a new pageResult field. The two exception handlers store error as before and also set a retryableError flag: true for a NetworkException, false for a ServiceException. The loop takes a page and does exactly what onSuccess did before. A positive count goes into totalCount and the page goes to handleSyncContactResult with the same account id, account name and mailbox.mId. Then hasMorePages decides whether another page is wanted.

hasMorePages itself stays untouched. It still stops once totalCount reaches 500, and it still moves syncKey to the server's new key only for a page of more than 100 contacts whose key differs. The old onSuccess set syncKey to o.getSyncKey() a second time after hasMorePages had already done it. The loop drops that duplicate, since hasMorePages has already made the assignment by the time the next request is built.

Fetching a page, with retries, goes into a new private method, requestPage. Before each attempt it clears pageResult, error and retryableError, then calls requestSync, which still sends syncKey with a page size of 100. If a result arrived it returns it. If nothing failed, or the failure was a service exception, or the attempts are used up, it returns null and leaves error as the callback set it. Otherwise it logs the retry through AlimeilLogger.logError, sleeps, doubles the pause and tries again. syncKey is not touched between attempts, so a retry asks for exactly the same page. That matters because the server key only advances when a page has actually been handled.

The limits are two class constants. MAX_NETWORK_RETRIES is 2, so a page gets at most three attempts. RETRY_DELAY_MILLIS is 1000, so the pauses are 1000 ms and then 2000 ms. A persistently unreachable server therefore costs about three seconds more than today before the failure is reported. That seems an acceptable price for a background sync, and it keeps the task from hanging on for minutes. Service exceptions are not retried. The server has answered and refused, and repeating the identical request with the identical key would most likely be refused again.

I considered keeping the chained callback and simply re-issuing requestSync from onNetworkException with a counter. It would be fewer lines, but the retry state would sit in the same shared fields the chain already mutates. The pause would then happen inside a callback, and the nesting problem would only get worse. A flat loop with one method per page attempt keeps each concern in one place and makes the page-handling order obvious.

Clearing error at the start of each attempt changes what error means without changing the statuses. Since the loop stops at the first page that fails for good, error can only ever describe the last request. A page that fails once and then succeeds leaves error null. That is the point: a recovered blip must not turn into status 2 when no contacts came in. The final mapping stays as it is. A positive totalCount still outranks an error and gives status 1. Zero contacts plus an error gives status 2 with that exception. Zero contacts and no error gives status 1. I only reword the comment above it, so it says the recorded failure is the one that outlasted its retries.

There are a few edge cases. A request whose callback reports neither success nor failure leaves pageResult and error null. requestPage returns null, the loop ends, and the outcome is status 1 with whatever was counted, as before. If the thread is interrupted during the pause, requestPage restores the interrupt flag and returns null. error still holds the network failure, so with nothing received the event says status 2, which is honest. The account-missing branch and the start event come before any of this and do not change. The task still returns true in every case, and SyncContactsCommand keeps constructing it with the same account name and full-sync flag.

Two examples show the new behaviour. In the first, the first page brings 150 contacts under a new key and the second request fails on the network once and then returns 150 under another new key. Today that sync ends with totalCount 150 and status 1, and the second page is lost. With the loop, the second request is repeated after 1000 ms with the same syncKey. totalCount reaches 300, and hasMorePages allows a third page because 300 is below 500 and the key changed.

In the second example, the first request fails on the network twice and then returns a page with count 0. Today the first failure ends everything with status 2. With the new lines it pauses 1000 ms, then 2000 ms, receives the empty page, and hasMorePages returns false because the count is not above 100. totalCount is 0 and error is null, so the event reports status 1.

One assumption still has to be checked. Like the existing code, the retry loop relies on syncContacts invoking the callback before it returns; the old outcome logic only works on that basis, so it is probably true. If the service ever dispatches asynchronously, pageResult would be empty when requestPage looks at it, and the sync would end after the first request. That would be no worse than today's outcome handling, which has the same dependency. The file header, the callback comment and the exception-handler comments also describe the old chaining and the missing retry, so I rewrite them to describe the loop.

A test should use a fake RpcContactService that answers synchronously from a script. It should pin down these cases. A persistent network failure gives exactly three calls with the same key and status 2. A service exception gives a single call and status 2. A single network failure followed by pages of 150 and 150 gives totalCount 300, the datasource receiving both pages, and the key advancing only after each handled page. A failure on a later page that outlasts its retries still reports status 1.

@@ -2,10 +2,12 @@
  * Synchronizes an account's contacts from the contact service in pages of up to 100, reporting
  * start and outcome as a basic_SyncContacts event. execute resolves the account and picks the
  * starting key: "0" for a full sync, otherwise the key stored on the mailbox found by role. It
- * then issues the first request. The callback passes each non-empty page to the contact datasource
- * and, through hasMorePages, chains further requests. syncKey, totalCount and error are fields
- * shared by execute, the callback and hasMorePages, and the final status is derived from them once
- * the first requestSync call returns.
+ * then fetches pages in a loop: the callback only records each response, execute passes every
+ * non-empty page to the contact datasource and asks hasMorePages whether to fetch the next one.
+ * A page that fails on the network is retried a few times with a growing pause before the sync
+ * gives up; a service failure is not retried. syncKey, totalCount and error are fields shared by
+ * execute, the callback and hasMorePages, and the final status is derived from them once the loop
+ * ends.
  */
 package com.alibaba.alimei.contact.task;
 
@@ -35,6 +37,15 @@
  */
 public class SyncContactsTask extends AbsTask {
 
+    /**
+     * How many extra attempts a page gets after a network failure before the sync gives up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before the first retry of a page, in milliseconds; doubled for each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final String accountName;
     /**
      * When true the stored mailbox key is ignored and the sync restarts from "0".
@@ -47,6 +58,14 @@
      */
     private String syncKey = "0";
     private RpcCallback<SyncContactResult> callback = null;
+    /**
+     * Page delivered by the most recent request, or null if that request produced none.
+     */
+    private SyncContactResult pageResult = null;
+    /**
+     * True when the most recent failure came from the network and the request may be repeated.
+     */
+    private boolean retryableError = false;
     /**
      * Sum of contacts received over all pages; 500 or more ends paging, and any positive value
      * selects the success branch.
@@ -113,34 +132,27 @@
             }
         }
 
-        // One callback instance serves every page, so all pages share the task's totalCount,
-        // syncKey and error.
+        // One callback instance serves every request; it only records what the latest request
+        // produced, and the paging loop below acts on it.
         callback = new RpcCallback<SyncContactResult>() {
             @Override
             public void onSuccess(SyncContactResult o) {
-                int count = o.getCount();
-                if (count > 0) {
-                    totalCount += count;
-                    // The mailbox id goes to the datasource along with the page; this task makes
-                    // no moveFolder call.
-                    contactDatasource.handleSyncContactResult(account.getId(), account.accountName, mailbox.mId, o);
-                }
-                if (hasMorePages(o)) {
-                    syncKey = o.getSyncKey();
-                    requestSync(contactService);
-                }
+                pageResult = o;
             }
 
             @Override
             public void onNetworkException(NetworkException e) {
-                // Only the latest failure is kept in error; nothing here retries the request.
+                // Network failures are marked retryable; requestPage decides whether to try again.
                 error = AlimeiSdkException.buildSdkException(e);
+                retryableError = true;
                 AlimeilLogger.logDebugThrowable("sync contact network error--->>", e);
             }
 
             @Override
             public void onServiceException(ServiceException e) {
+                // The server refused the request; repeating it with the same key would not help.
                 error = AlimeiSdkException.buildSdkException(e);
+                retryableError = false;
                 AlimeilLogger.logDebugThrowable("sync contact service error--->>", e);
             }
 
@@ -149,10 +161,26 @@
             }
         };
 
-        requestSync(contactService);
-
-        // Any received contacts outrank a recorded error, so a failure after some pages still
-        // reports status 1; with no contacts and no error the result is also status 1.
+        // Pages are fetched one after another here rather than from inside the callback, so a
+        // long sync does not nest requests and each page can be retried on its own.
+        SyncContactResult page = requestPage(contactService);
+        while (page != null) {
+            int count = page.getCount();
+            if (count > 0) {
+                totalCount += count;
+                // The mailbox id goes to the datasource along with the page; this task makes
+                // no moveFolder call.
+                contactDatasource.handleSyncContactResult(account.getId(), account.accountName, mailbox.mId, page);
+            }
+            if (!hasMorePages(page)) {
+                break;
+            }
+            page = requestPage(contactService);
+        }
+
+        // Any received contacts outrank a recorded error, so a page that still fails after its
+        // retries reports status 1 once earlier pages brought contacts; with no contacts and no
+        // error the result is also status 1.
         if (totalCount > 0) {
             // 同步联系人成功
             message.status = 1;
@@ -174,4 +202,34 @@
         // Requests up to 100 contacts from whatever syncKey holds at call time.
         contactService.syncContacts(syncKey, 100, callback);
     }
+
+    /**
+     * Requests one page from the current syncKey and returns it, or null once the request has
+     * failed for good. A network failure is retried up to MAX_NETWORK_RETRIES times with the same
+     * key and a doubling pause; a service failure, or an interrupt during the pause, ends the
+     * attempts at once and leaves the failure in error. A successful attempt leaves error null.
+     */
+    private SyncContactResult requestPage(RpcContactService contactService) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 0; ; attempt++) {
+            pageResult = null;
+            error = null;
+            retryableError = false;
+            requestSync(contactService);
+            if (pageResult != null) {
+                return pageResult;
+            }
+            if (error == null || !retryableError || attempt >= MAX_NETWORK_RETRIES) {
+                return null;
+            }
+            AlimeilLogger.logError("Retry contact sync page for " + accountName + ", attempt " + (attempt + 1));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
